The splash adapter always asks the ad SDK for a portrait splash and always waits at most 5000 ms for it. Both values are fixed inside the adapter, so an app that runs in landscape gets a portrait splash. A host that wants a shorter or longer wait has no way to set one.

The adapter should let the integrator choose the fetch timeout and the splash orientation. It should also offer a mode that follows the activity's current orientation each time a splash is shown. Existing callers must see exactly the same behaviour as today.

Today the only constructor takes the config, the ad info and the activity. It sets up the report event and then calls `requestAd()`. That method builds the `AdParams` once, with `builder.setFetchTimeout(5000)` and `builder.setSplashOrientation(1)` written in as literals. The resulting `adRequest` is stored and handed to every `UnifiedVivoSplashAd` that `showAd` creates. Nothing outside the class can influence either value. The request is also built before any show happens, so it cannot react to how the screen is turned at that moment.

So the gap is plain: the adapter has an opinion about two request parameters that really belong to the host app. A landscape game or video app gets a portrait splash. A host that wants a tighter budget for the splash cannot get one.

I want three things. The timeout and orientation become per-adapter settings. The old defaults stay exactly what they are now. A third orientation choice, automatic, picks portrait or landscape from the activity's configuration at show time. I name the two SDK values as public constants, `ORIENTATION_PORTRAIT` = 1 and `ORIENTATION_LANDSCAPE` = 2, plus `ORIENTATION_AUTO` = 0 for the new mode. I also add a private `DEFAULT_FETCH_TIMEOUT` of 5000, so the literal in the builder disappears and the default has one home.

For the entry points, I add a second constructor that takes the timeout and orientation. The existing three-argument constructor delegates to it with `DEFAULT_FETCH_TIMEOUT` and `ORIENTATION_PORTRAIT`. Its signature stays, so any current caller compiles and behaves as before. The body moves into the new constructor: `super(...)`, the `checkFlag` call, the event creation, then storing the settings, then `requestAd()`. The settings must be stored before `requestAd()` runs, because that is where they are read.

I also add setters and getters for both values. A host may not construct the adapter itself; it may receive one from a factory. Each setter normalises its argument and calls `requestAd()` again, so `adRequest` always reflects the current settings. The change takes effect on the next `showAd`. A splash that is already loading keeps the params it was built with, because `UnifiedVivoSplashAd` received `adRequest` at construction.

Another design the code invites is to read these values from `AdConfig2` or `AdInfo`, since those already flow in. I do not know which fields those beans carry, or whether a server fills them. Inventing fields there would touch a shared format other ad types probably rely on. Keeping the settings on this adapter is local and safe.

Normalisation keeps bad input from reaching the SDK. A timeout of zero or less falls back to `DEFAULT_FETCH_TIMEOUT`. Any positive value passes through unchanged; I do not invent a lower or upper bound that nothing in this file tells me about. An orientation other than the three known values falls back to portrait, which is what the adapter has always used.

The automatic mode needs care about timing. If I resolved it only inside `requestAd()`, the orientation would be frozen at construction. An adapter created while the device was upright would keep asking for portrait after the user rotated. So `showAd`, right before creating the `UnifiedVivoSplashAd`, calls `requestAd()` again when the setting is `ORIENTATION_AUTO`. Fixed orientations skip this, so they keep using the request built earlier, as today. The check sits after the null and visibility checks, so those early error paths are untouched.

The resolution itself goes in a small private helper. It returns the stored value when it is not automatic. Otherwise it asks `getActivity()` for its resources' configuration and returns landscape when the orientation is `Configuration.ORIENTATION_LANDSCAPE`, portrait in every other case. That includes `ORIENTATION_UNDEFINED`, and the case where the activity reference is null. `getActivity()` already goes straight into the SDK constructor, so it is probably an `Activity`; I guard against null anyway because the fallback costs nothing. This needs an import of `android.content.res.Configuration`.

Two examples. With the old constructor, `fetchTimeout` is 5000 and the orientation is 1, so the builder receives `setFetchTimeout(5000)` and `setSplashOrientation(1)`, exactly as now. With the new constructor and arguments (3000, `ORIENTATION_AUTO`) on an activity in landscape, the builder receives 3000 and 2. If the user then rotates to portrait and the host shows again, the rebuilt request carries 1. Passing (0, 7) gives 5000 and 1, identical to the defaults.

The `BackUrlInfo` construction and the `markStep` call inside `requestAd()` stay as they are and in the same order. Only the two builder arguments change. `showInContainer`, the listener, `getSplashAd` and `destroy` are untouched.

A test should pin down several things. The three-argument constructor yields timeout 5000 and orientation portrait through the getters. Non-positive timeouts and unknown orientations fall back to those defaults. The setters update the getters. In automatic mode the resolved orientation follows the activity configuration: landscape gives 2, portrait or undefined gives 1. Checking what the builder received probably needs the SDK mocked, so the getters and the resolution helper's outcome are the practical things to assert.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +30,24 @@
     private UnifiedVivoSplashAd splashAd;
     private AdParams adRequest;
 
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private int splashOrientation = ORIENTATION_PORTRAIT;
+
     public SplashAdapter(AdConfig2 config, AdInfo source, Activity activity) {
+        this(config, source, activity, DEFAULT_FETCH_TIMEOUT, ORIENTATION_PORTRAIT);
+    }
+
+    public SplashAdapter(AdConfig2 config, AdInfo source, Activity activity, int fetchTimeout, int splashOrientation) {
         super(config, source, activity, false);
         checkFlag(false, -1837095848, -335761990);
         this.event = ReportBuilder.create(config, 1, getSource());
+        this.fetchTimeout = normalizeTimeout(fetchTimeout);
+        this.splashOrientation = normalizeOrientation(splashOrientation);
         requestAd();
     }
 
@@ -40,11 +55,11 @@
         String adPlacement = getSource().getAdId();
         emptyTag(-4894449623853142731L);
         AdParams.Builder builder = new AdParams.Builder(adPlacement);
-        builder.setFetchTimeout(5000);
+        builder.setFetchTimeout(fetchTimeout);
         BackUrlInfo backUrlInfo = new BackUrlInfo(ByteDecoder.decode(new byte[]{},new byte[]{}),ByteDecoder.decode(new byte[]{},new byte[]{}));
         builder.setBackUrlInfo(backUrlInfo);
         markStep(0.07881362717103291, 305755140);
-        builder.setSplashOrientation(1);
+        builder.setSplashOrientation(resolveOrientation());
         adRequest = builder.build();
     }
 
@@ -66,6 +81,9 @@
             listener.onError(2100, ByteDecoder.decode(new byte[]{},new byte[]{}));
             return;
         }
+        if (splashOrientation == ORIENTATION_AUTO) {
+            requestAd();
+        }
         clearState();
         splashAd = new UnifiedVivoSplashAd(getActivity(), new UnifiedVivoSplashAdListener() {
             @Override
@@ -130,6 +148,35 @@
 
     public static UnifiedVivoSplashAd getSplashAd(SplashAdapter adapter) {
         return adapter.splashAd;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    public void setFetchTimeout(int fetchTimeout) {
+        this.fetchTimeout = normalizeTimeout(fetchTimeout);
+        requestAd();
+    }
+
+    public int getSplashOrientation() {
+        return splashOrientation;
+    }
+
+    public void setSplashOrientation(int splashOrientation) {
+        this.splashOrientation = normalizeOrientation(splashOrientation);
+        requestAd();
+    }
+
+    private int resolveOrientation() {
+        if (splashOrientation != ORIENTATION_AUTO) {
+            return splashOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -155,4 +202,15 @@
     public static String emptyTag(long seed) {
         return "";
     }
+
+    private static int normalizeTimeout(int fetchTimeout) {
+        return fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == ORIENTATION_AUTO || orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
 }
